On the thank-a-doctor screen, one tap on submit sends the payment request at once, with whatever amount and message happen to be on the form. The user gets no chance to see who is being thanked or for how much, so a wrong radio button or an unfinished message goes straight out. Before anything is sent, please show the doctor's name, the chosen amount and the message, and let the user agree or go back. Going back must leave the form untouched. Submitting without an amount should still give today's reminder.

The submit branch of onClick does everything in one go. It reads the doctor id from the intent, turns the checked radio button into an amount string, and calls tradePresenter.loadTrade with the user id, the doctor id, the amount and the text of talkEdit. The only thing that can stop it is having no button checked, which gives a toast and a return. For a screen whose whole purpose is handing over money, that is a very short path from a stray tap to a request.

What is missing is a moment where the user sees the three things that matter together: who, how much, and what they wrote. They are spread over the header, the radio group and the text field, and nothing gathers them up. A later screen probably handles the actual payment, since BuyActivity finishes this one through ThankActivity.instance. By then, though, the trade has already been requested with the wrong amount or a half-written message, so the check belongs here, before loadTrade.

I want a plain AlertDialog built in this class. The screen already puts its toast text directly in the code, so short Chinese strings for the title, the buttons and the line labels fit what is there, and no layout or resource has to change. A separate confirmation screen would be heavier: it would need its own layout and some way to pass the answer back. Asking for a second tap on the same button would not show the user what is about to be sent.

The submit branch becomes a single call to confirmTrade. The check for a missing amount stays first, with the same toast text, because there is nothing to confirm without an amount. After that the method reads the id, the amount and the message into final locals and builds the dialog from them. The positive button sends those same locals, so the request carries the values taken when the dialog was built. Reading the fields again inside the listener would allow the two to drift apart for no benefit.

Take a user who checks r300, types 谢谢 and taps submit for a doctor whose nickname is 李医生. Today loadTrade runs immediately with the amount "30" and the message 谢谢. With the new code that tap only opens a dialog with a 医生 line reading 李医生, a line for the amount and a 留言 line reading 谢谢. If the user chooses 确认, loadTrade receives "30" and 谢谢 exactly as before. If they choose 取消, loadTrade is not called at all, and the checked button and the text stay as they were.

The other input worth following is an empty message with r50 checked. At present this sends "5" with an empty string and says nothing about it. In the new flow the dialog shows （未填写） in the message line, so the user notices that they have written nothing. If they agree anyway, the empty string is still what goes out. I do not want to make the message compulsory, and the marker must never end up in the request. A message of spaces only gets the same marker, but is also sent unaltered.

The amount line needs some thought. The ids and the strings do not read alike: r300 sends "30" and r30 sends "3". I don't know from this code which unit or wording the layout puts on the buttons, so adding a currency sign of my own would be a guess. The checked button's own label is what the user chose from, so the dialog repeats that. A layout could also draw the amounts as pictures and leave the text empty, in which case the dialog falls back to the string that will be sent.

The mapping itself must not change, because the amounts are what the trade request carries. I move the inner switch into amountFor and keep all four results. An id that is checked but not listed still yields "0", as it does now. That is arguably odd, but changing it is a separate decision, and at least the dialog now gives the user a look at the choice before it goes anywhere. The -1 case leaves the switch, because confirmTrade deals with it before asking for an amount.

For the name I need something reliable. Reading it back from nameText is tempting, but before the doctor's details arrive that view holds whatever the layout gives it, and the dialog could then present sample text as a real name. So showDoctor keeps the nickname in a field when it fills the header. While that field is null or empty, the dialog simply leaves the doctor line out. I considered refusing to submit until the details are there, but today the request goes through without them, and a slow reply should not block someone who knows whom they are thanking.

Quick repeated taps are a second reason to have the dialog. At present each tap on submit calls loadTrade again, so two fast taps with r100 checked make two requests for "10". In the new flow a tap sends nothing by itself, and confirmTrade returns early while a dialog is already showing, so dialogs cannot pile up. The dialog closes when its button is pressed, which means another request takes another full round of submit and confirm.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the call to super. After a rotation the dialog is therefore gone and the user taps submit again. Reopening it automatically would mean saving the doctor's name and the open state, which seems too much for a dialog that is one tap away, and losing it can never send anything.

For the rest of the program, the static instance keeps its type and its assignment in onCreate, so BuyActivity can go on calling finish on it. The visible difference is for anything that drives the submit button: one tap no longer leads to a request. BalancePayTest asserts that the instance is finishing, and whether it gets there by tapping submit still has to be checked. If it does, it needs to press the positive button as well.

The opening comment of the file says that on submit the trade presenter receives the values, which would no longer be true as written. It has to say that a dialog comes first and that the request follows only on agreement. The remark about the reply going to ThankBuyCallback rather than setData remains correct, because the presenter and its callback are left alone.

Tests should pin down the order of events. With r300 checked, tapping submit must not call loadTrade, confirming must call it once with "30" and the typed message, and cancelling must never call it. With nothing checked, the toast appears and no dialog opens. I would also cover two submit taps leaving a single dialog, an empty message that shows the marker but sends an empty string, and a dialog opened before the doctor's details arrive, which must have no doctor line.

@@ -2,14 +2,18 @@
  * Screen for thanking a doctor with a small payment and a message. The doctor id arrives as the
  * "id" intent extra. initViews creates two presenters and finds the views. initListeners then
  * wires the submit button and asks the doctor presenter for that doctor's details, which come back
- * through setData and fill the header. On submit, the checked radio button picks an amount, and
- * the trade presenter receives the user id, doctor id, amount and message. Its reply goes to
- * ThankBuyCallback rather than to setData.
+ * through setData and fill the header. On submit, the checked radio button picks an amount, and a
+ * dialog repeats the doctor, amount and message. Only when the user agrees does the trade presenter
+ * receive the user id, doctor id, amount and message. Its reply goes to ThankBuyCallback rather
+ * than to setData.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     private RadioGroup radioGroup;
     private DoctorPresenter2 thankPresenter;
     private ThankPresenter tradePresenter;
+    /**
+     * Nickname from the doctor's details. Null until they arrive; the dialog then leaves the name
+     * out.
+     */
+    private CharSequence doctorName;
+    private AlertDialog confirmDialog;
 
     /**
      * Created with the object, before onCreate, so it is ready when initViews builds the trade
@@ -67,6 +77,16 @@
         // doctor presenter.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +133,8 @@
             if(!"".equals(data.getPhoto())) {
                 Picasso.with(this).load("http://upload.example/" + data.getPhoto()).placeholder(R.mipmap.user).config(Bitmap.Config.RGB_565).into(doctorImage);
             }
-            nameText.setText(data.getNickname());
+            doctorName = data.getNickname();
+            nameText.setText(doctorName);
             subjectText.setText(data.getType_title());
             titleText.setText(data.getCaste_title());
             hospitalText.setText(data.getHospital());
@@ -124,30 +145,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String id = getIntent().getStringExtra(APP_ID_KEY);
-                String money = "0";
-                // Each button maps to a fixed amount string; for example, r300 sends "30". A
-                // checked id not listed here keeps "0".
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.r300:
-                        money = "30";
-                        break;
-                    case R.id.r100:
-                        money = "10";
-                        break;
-                    case R.id.r50:
-                        money = "5";
-                        break;
-                    case R.id.r30:
-                        money = "3";
-                        break;
-                    // -1 means no button is checked, so a toast is shown and nothing is sent.
-                    case -1:
-                        ToastUtils.show3(this, "请选择表谢意的金额");
-                        return;
-                }
-                tradePresenter.loadTrade(UserPrefs.getId2(this), id, money, talkEdit.getText().toString());
+                confirmTrade();
                 break;
         }
     }
+
+    /**
+     * Shows the doctor, the chosen amount and the message, and sends them only when the user
+     * agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmTrade() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // -1 means no button is checked, so a toast is shown and nothing is sent.
+        if (checkedId == -1) {
+            ToastUtils.show3(this, "请选择表谢意的金额");
+            return;
+        }
+        // Read once, so the request carries the values the dialog was built from.
+        final String id = getIntent().getStringExtra(APP_ID_KEY);
+        final String money = amountFor(checkedId);
+        final String talk = talkEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认致谢")
+                .setMessage(describeTrade(checkedId, money, talk))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tradePresenter.loadTrade(UserPrefs.getId2(ThankActivity.this), id, money, talk);
+                    }
+                })
+                .show();
+    }
+
+    private String describeTrade(int checkedId, String money, String talk) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(doctorName)) {
+            text.append("医生：").append(doctorName).append("\n");
+        }
+        // The button's own label is what the user chose from; a button without text falls back to
+        // the amount that is sent.
+        CharSequence label = ((TextView) findViewById(checkedId)).getText();
+        text.append("金额：").append(TextUtils.isEmpty(label) ? money : label).append("\n");
+        text.append("留言：").append(talk.trim().isEmpty() ? "（未填写）" : talk);
+        return text.toString();
+    }
+
+    private String amountFor(int checkedId) {
+        // Each button maps to a fixed amount string; for example, r300 sends "30". A checked id
+        // not listed here gives "0".
+        switch (checkedId) {
+            case R.id.r300:
+                return "30";
+            case R.id.r100:
+                return "10";
+            case R.id.r50:
+                return "5";
+            case R.id.r30:
+                return "3";
+            default:
+                return "0";
+        }
+    }
 }
